When saving a configuration, spaces typed before or after the name count as part of it. A name made only of spaces passes the empty-name check, and "Pump " is stored beside "Pump" as a separate record that looks the same to the user, with no overwrite question. Surrounding spaces should not matter: a blank name is refused like an empty one, a new record is stored and reported without them, and a name differing only by them leads to the overwrite confirmation. Records already stored with such spaces must stay overwritable under their stored name, without being renamed.

The save path takes the text of nameInput exactly as typed and uses it for everything: the empty check, the search for an existing record, the stored name and the "filename" extra handed to the activity. Nothing in that path treats a space at either end as different from a letter. Soft keyboards often leave a space after an accepted suggestion, so this can happen without the user noticing.

Two faults follow from it. The check is name.isEmpty(), and a string of three spaces is not empty, so it goes on to be stored as a name nobody can read. The search uses equals on the raw text, so "Pump " does not match a stored "Pump". selectedIndex stays at -1, the confirmation is skipped, and a second record is added that looks like the first. The user most likely meant to update the existing one, and the old settings stay there under the name they expect.

Trimming once at the top of saveConfig looks like enough, but the raw text is read again in several places: addConfig and updateConfig each read nameInput themselves, and so do both spots that fill the extra. If only the check and the search used the trimmed value, the record would still be written with the space. So I want saveConfig to settle the name and pass it on, with addConfig and updateConfig taking it as a parameter. The description can still be read from its input, since nothing is compared against it.

Existing files are the part that needs care. Since the present code accepts such names, a storage file may already hold "Pump " or even both "Pump" and "Pump ". If I trimmed the input and compared it with untouched stored names, a user with only "Pump " stored could never reach that record by its name again: the search would look for "Pump", find nothing and add a twin. That is the very fault I am trying to remove, so the stored side has to be trimmed for the comparison as well.

Trimming both sides and taking the first hit is still not right when both variants are stored. Someone who enters "Pump " exactly gets that record today, and should not suddenly overwrite "Pump" because it comes earlier in the list. The search therefore returns at once on an exact match with the typed text, and only remembers the first record that matches after trimming as a fallback. Anything that matches today still matches the same record, because the exact comparison is unchanged and the first exact hit still wins.

The next question is which name an overwrite writes. Today the typed name and the stored name are identical by the time updateConfig runs, so there is no choice to make. With the looser match they can differ. Writing the trimmed name would quietly rename "Pump " to "Pump", and where both exist it would leave two records with exactly the same name, the second of which the search could never reach. I prefer to keep the stored name: an overwrite replaces the contents and leaves the identity alone. The handler reads that name from configs at selectedIndex before it calls updateConfig, so it does not depend on what the update does to the entry.

The reported name has to follow the same rule. The activity receives "filename" and probably uses it to show or find the configuration, so it must be the name that is really in the file. For a new record that is the trimmed name, and for an overwrite it is the stored one. Passing the input text in either case could name a record that does not exist.

Take a list holding only "Pump" and the input "Pump " with one trailing space. Under the present lines the empty check passes, equals gives false, selectedIndex is -1, and a record called "Pump " is added and reported. Under the new lines the exact comparison also fails, but both sides trim to "Pump", so the search returns 0 and the overwrite question appears. Clicking OK writes to position 0 under the name "Pump" and reports "Pump".

Take next an input of three spaces and an empty list. Today isEmpty() is false and a record named with three spaces is added. With the trimmed value isEmpty() is true, so the existing message appears, saveConfig returns false and the dialog stays open. One consequence is that a record already stored under a blank name can no longer be overwritten by saving, even when it is chosen. I accept that, because a blank name is exactly what should be refused.

Some limits are deliberate. Case still matters, so "pump" and "Pump" remain two names, and spaces inside a name are kept, since "Pump 1" and "Pump1" are visibly different. String.trim() removes ordinary spaces and control characters at the ends but not a non-breaking space, which I consider rare enough to leave alone. If the input matches several stored names only after trimming, the earliest in the list is taken, in keeping with the first-match habit of the present loop.

I also considered trimming stored names when the list is loaded, which would make the comparison simpler. It would change saved data without the user asking, and it could turn two distinct records into exact duplicates, so I keep the leniency in the search alone. Rejecting names with outer spaces through a message is another option, but it makes the user hunt for a character they cannot see. The comments that promise an exact comparison and describe what saving does need to say the new rule.

Tests should pin down the search and the names that come out of it. With "Pump" and "Pump " both stored, each exact input must select its own record. With only "Pump " stored, entering "Pump" must ask for confirmation, and after OK the record and the extra must both still read "Pump ". With nothing stored, " Pump " must give a record and an extra of "Pump", and a blank input must add nothing.

@@ -2,8 +2,9 @@
  * Dialog that saves the current configuration under a name the user chooses and lets the user
  * delete stored configurations. onCreateDialog picks the store type from the model, loads its
  * records into a list, and wires the three buttons once the dialog is shown. Selecting a row
- * copies its name and description into the inputs. Saving either adds a new record or, after
- * confirmation, overwrites the one with the same name; it then writes the storage file and hands
+ * copies its name and description into the inputs. Saving ignores spaces around the typed name. It
+ * either adds a new record or, after confirmation, overwrites the one with the same name, which
+ * keeps its name as stored; it then writes the storage file and hands
  * the name to MainActivity. Deletions only edit the list and set configChanged, which makes Cancel
  * write the storage file before closing.
  */
@@ -71,24 +72,20 @@
     AlertDialog dialog;
 
     /**
-     * Returns true only when a new record was added, so the caller dismisses the dialog; an empty
-     * name or an overwrite request returns false and keeps it open. Names are compared exactly and
-     * case-sensitively, and the first match wins.
+     * Returns true only when a new record was added, so the caller dismisses the dialog; a blank
+     * name or an overwrite request returns false and keeps it open. Spaces around the typed name
+     * are not part of a new record's name, and findConfig decides whether the name is taken.
      */
     private boolean saveConfig() {
-        String name = nameInput.getText().toString();
+        String typedName = nameInput.getText().toString();
+        // A trailing space is easily left by the keyboard and can't be seen in the list
+        String name = typedName.trim();
         if (name.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.mensaje_name_is_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        selectedIndex = -1;
-        for (int x = 0; x < configs.size(); x++) {
-            if (((ConfigEntry)configs.get(x)).name.equals(name)) {
-                selectedIndex = x;
-                break;
-            }
-        }
+        selectedIndex = findConfig(typedName);
 
         // A match leads to a second confirmation dialog. The overwrite, the file write and the
         // result all happen in its OK handler, which dismisses the save dialog itself because this
@@ -101,11 +98,14 @@
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dalog, int which) {
-                    updateConfig(selectedIndex);
+                    // The record keeps its stored name, which can differ from the input in the
+                    // spaces around it.
+                    String storedName = ((ConfigEntry)configs.get(selectedIndex)).name;
+                    updateConfig(selectedIndex, storedName);
                     persistConfigs();
                     // Pass the config name to the main activity
                     Intent intent = new Intent();
-                    intent.putExtra("filename", nameInput.getText().toString());
+                    intent.putExtra("filename", storedName);
                     // Reports the saved name to MainActivity by calling its result handler
                     // directly with request code 2 and the "filename" extra.
                     activity.onActivityResult(2, RESULT_OK, intent);
@@ -127,23 +127,44 @@
 
         // With no match, a new record is saved and the storage file rewritten before the name is
         // reported.
-        addConfig();
+        addConfig(name);
         persistConfigs();
 
         // Pass the config name to the main activity
         Intent intent = new Intent();
-        intent.putExtra("filename", nameInput.getText().toString());
+        intent.putExtra("filename", name);
         activity.onActivityResult(2, RESULT_OK, intent);
 
         return true;
     }
 
     /**
-     * Builds a record from the inputs, with the current date formatted day/month/year and the
-     * model reference as text.
-     */
-    private void addConfig() {
-        String name = nameInput.getText().toString();
+     * Returns the position of the record the typed name refers to, or -1 if there is none. A
+     * record whose name equals the text exactly is preferred; otherwise the first one that differs
+     * only in the spaces around the name is taken. Both comparisons are case-sensitive.
+     */
+    private int findConfig(String typedName) {
+        String trimmedName = typedName.trim();
+        int trimmedMatch = -1;
+        for (int x = 0; x < configs.size(); x++) {
+            String storedName = ((ConfigEntry)configs.get(x)).name;
+            // Stored names can still have spaces around them, even two that differ only in
+            // those, so an exact match always wins.
+            if (storedName.equals(typedName)) {
+                return x;
+            }
+            if (trimmedMatch == -1 && storedName.trim().equals(trimmedName)) {
+                trimmedMatch = x;
+            }
+        }
+        return trimmedMatch;
+    }
+
+    /**
+     * Builds a record from the given name and the description input, with the current date
+     * formatted day/month/year and the model reference as text.
+     */
+    private void addConfig(String name) {
         String description = descriptionInput.getText().toString();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -192,10 +213,10 @@
 
     /**
      * Uses the same record fields as addConfig, but writes them over the record at selectedIndex,
-     * the position saveConfig found by name.
-     */
-    private void updateConfig(int selectedIndex) {
-        String name = nameInput.getText().toString();
+     * the position saveConfig found by name. The caller passes the name the record already has, so
+     * that an overwrite never renames it.
+     */
+    private void updateConfig(int selectedIndex, String name) {
         String description = descriptionInput.getText().toString();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
